The web page screen decides twice whether the caller supplied a title: once while the screen is being set up, and again each time the page reports its own title, when it goes back to the intent for the same extra. The opening comment says the extras are read once, which is not true of the title. Please have that decision made in one place and followed from there, and keep the loading-time behaviour from crowding the setup method. What the user sees, both the title bar and the progress bar, must stay exactly as it is.

The rule for the title bar is simple: a title given by the caller wins, otherwise the page's own title is used. The present code states that rule in two places. initView fetches the "title" extra into a local and sets the bar when it is not empty. Much further down, inside the anonymous chrome client, onReceivedTitle calls getIntent().getStringExtra("title") again and tests it for emptiness again before it lets the page's title through. The two tests are negations of each other and must stay so, yet nothing ties them together.

The cause is that the second test runs later, in a callback, and the result of the first was never kept. If someone changed one test, say to treat a blank string as no title, and missed the other, the bar could be set by the caller and then overwritten by the page, or be left unset by both. The file's opening comment also promises that extras are read once, and the title breaks that promise. I would rather make the code fit the comment than weaken the comment.

I compute the answer once in initView, as a boolean called titleFromPage, right where the extra is read. The bar is set when it is false, and the same value goes to the chrome client when it is constructed. The client keeps it in a final field, so onReceivedTitle has only two things left to ask: whether the page may name the screen, and whether the reported title is non-null. Since both sides use one value, they cannot disagree.

Letting the anonymous class capture the local would be smaller, and it would work. I prefer a named inner class because initView is mostly a straight run of setup steps, and the chrome client puts two callbacks about later loading at the end of it. A constructor argument also states openly what the client depends on. A field on the activity would work as well, but only the client needs the value after setup, so it should live there. The view client stays where it is, as it has no part in the title rule.

Take a caller that passes "User Agreement" for a page whose own title is "Terms". Today initView sets "User Agreement"; when the page reports "Terms", the extra is fetched again, is not empty, and the bar is left alone. With the new lines titleFromPage is false, initView sets the same text, and the callback stops at the flag. Now take a caller that passes no title. Today the bar is not set at first, and the second lookup gives null, so "Terms" is shown. Afterwards titleFromPage is true and "Terms" is shown as before.

An empty string counts as no title in both versions, because TextUtils.isEmpty still decides. A null title from the page is still ignored, and a page that reports several titles in turn still updates the bar each time if the caller gave none. The progress callback moves without any change to its logic: 40 shows the bar at 40, and 100 sets it to 100 and hides it.

One timing difference deserves a thought. The callback now relies on the extra as it was during initView, where today it would notice if the activity's intent were swapped afterwards. PactionActivity builds a new Intent for this screen, and I expect that nothing replaces it later, but the base class should be checked for that. Even if it did happen, initView would probably not run again, so the present code would then be following a title it had never put on the bar.

The inner class must not be static, because it uses titleBar and mProgressBar from the activity. The opening comment needs a few more words to say that the chrome client is told whether the page may set the title. A test should pin down the title cases: extra given, extra absent, extra empty, and a null page title, each checked after onReceivedTitle has fired. Progress values of 99 and 100 would cover the visibility boundary, which the move must leave intact.

@@ -1,7 +1,8 @@
 /*
  * Reads its extras once: initView sets up the title and the WebView's clients, and initData then
- * loads the page. The chrome client keeps the progress bar and the title in step with loading. The
- * view client decides which links are loaded inside the view.
+ * loads the page. The chrome client keeps the progress bar and the title in step with loading;
+ * initView tells it whether the page may set the title. The view client decides which links are
+ * loaded inside the view.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -45,7 +46,8 @@
         titleBar = findViewById(R.id.tb_web_title);
         String title = getIntent().getStringExtra("title");
         // An empty or absent title extra leaves the bar for onReceivedTitle to fill.
-        if (!TextUtils.isEmpty(title)) titleBar.setTitle(title);
+        boolean titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) titleBar.setTitle(title);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -60,22 +62,7 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar is hidden once a load reports 100 and is shown again when the next load
-                // reports less.
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Checks the extra again, so a title given by the caller is never replaced by the
-                // page's own title.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && title != null) titleBar.setTitle(title);
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient(titleFromPage));
     }
 
     @Override
@@ -102,4 +89,28 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Follows a page load in the progress bar and, if the caller gave no title, in the title bar. */
+    private class PageChromeClient extends WebChromeClient {
+
+        private final boolean titleFromPage;
+
+        PageChromeClient(boolean titleFromPage) {
+            this.titleFromPage = titleFromPage;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            // The bar is hidden once a load reports 100 and is shown again when the next load
+            // reports less.
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title given by the caller is never replaced by the page's own title.
+            if (titleFromPage && title != null) titleBar.setTitle(title);
+        }
+    }
 }
